The submit handler builds the '@'-joined strings for the ticked ids and the ticked "ghovat" ids with two copy-pasted loops. The joining rule should live in one place, so both fields always stay in the format the server expects.

Right now `onClick` starts with two empty strings. It then runs two loops that are the same except for their list and target variable. Each loop casts every element of its list to String, appends it with a trailing '@', and grows the result by repeated string concatenation. The comment above the loops explains the format once, but it governs two separate copies of the logic. Any later tweak to the separator or the trailing '@' has to be made twice, and it is easy to miss one. The `checked` and `checkedGhovat` form fields would then quietly disagree.

I want a small private static helper in the class that takes a `List` and returns the joined string. Both local variables then come from one call each. I prefer this to merging the two lists into one loop, because the two fields are sent separately and must stay separate. A library joiner such as `TextUtils.join` would not produce the trailing '@' on the last id, so it would change the body the server parses. Writing the loop once, with a StringBuilder, keeps the output byte for byte the same and avoids the quadratic concatenation. The comment with the worked example moves onto the helper, since that is where the rule now lives.

Behaviour must not change at all. For ids "3" and "7" the old loop gives "3@7@", and the helper gives "3@7@". For an empty list both give "". A null element used to become "null@" through string concatenation, and `StringBuilder.append((String) null)` also appends "null", so that case matches too. The explicit `(String)` cast stays, so a non-String element still fails the same way. The raw `List` type stays as it is, because `FeedbackDialog` passes its lists straight into the constructor and nothing there should need to change.

A test should pin down that the two joined values handed to the `Uri.Builder` are unchanged: "3@7@" for two ids, and an empty string when nothing is ticked. The encoded POST body for `uid`, `checked`, `checkedGhovat` and the other parameters stays identical.

@@ -37,16 +37,8 @@
     @Override
     public void onClick(final View view) {
         //join the selected ids of both lists with '@'
-        String checked = "";
-        String checkedGhovat = "";
-        // Each id gets a trailing '@'; for example, ids "3" and "7" give "3@7@", and no ticked
-        // rows give an empty string.
-        for (int i = 0; i < checkedIds.size(); i++) {
-            checked += (String) checkedIds.get(i) + "@";
-        }
-        for (int i = 0; i < checkedGhovatIds.size(); i++) {
-            checkedGhovat += (String) checkedGhovatIds.get(i) + "@";
-        }
+        String checked = joinIds(checkedIds);
+        String checkedGhovat = joinIds(checkedGhovatIds);
         // Uri.Builder percent-encodes each value, so '@' and spaces in the values are kept intact.
         // getEncodedQuery yields only the a=b&c=d part, which is used as the POST body.
         String feed = new Uri.Builder()
@@ -61,4 +53,14 @@
                 .build().getEncodedQuery();
         new HttpPostTask(new SubmitResponseCallback(this), Boolean.TRUE, (Activity) feedbackDialog.context, "", feed).execute(feedbackDialog.context.getString(R.string.url) + "/shoopingCart.php");
     }
+
+    // Each id gets a trailing '@'; for example, ids "3" and "7" give "3@7@", and no ticked
+    // rows give an empty string.
+    private static String joinIds(List ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append((String) ids.get(i)).append("@");
+        }
+        return joined.toString();
+    }
 }
